The cash-desk data layer never enforces the life cycle of a sheet (planilla). A desk can be opened again while its previous sheet is still open, which leaves two sheets with a null total. Income, expense receipts, advances and instalment amortizations can still be written into a sheet that has already been liquidated. Liquidating a closed sheet a second time silently overwrites its total.

The data layer should allow one open sheet per desk. Once a sheet is liquidated, it should accept no new money and no second liquidation, and each refused call should return null. Annulling an existing movement is outside this task.

The class treats a sheet as open while its total column is null. NroPlanilla relies on that rule: it selects the id_planilla of the desk's sheet whose total is null and returns null when there is none. LiquidarCaja is what sets the total, copying it from list_arqueocaja. Nothing else in the class ever looks at that state. AperturaCaja inserts into planilla unconditionally. The private helpers movimiento and amortizar, and GrabarAdelantos, write against whatever id_planilla the caller supplies.

That leaves three holes. First, opening a desk twice creates a second open sheet, so "the open sheet" of that desk is no longer well defined, and NroPlanilla will return one of the two. Second, a liquidated sheet keeps taking money: an income recorded after the arqueo is counted nowhere, because the total is already fixed. Third, LiquidarCaja's update matches on p.id_planilla alone, so running it again recomputes and overwrites the stored total. All three come from the same missing rule, so I want to fix them together rather than piecemeal.

For liquidation and amortization, the guard can live inside the single SQL statement, which is the safest place for it. LiquidarCaja only needs "and p.total is null" added to its where clause. A closed sheet then matches no row, nothing is returning, and graba gives null, the same as today's case where list_arqueocaja has no row. amortizar is a bare select of amortizarcuotas. I can turn it into a select from planilla filtered on id_planilla and total is null, binding Id.getIdPlanilla() once more at the end. With zero rows the function is never evaluated, so nothing is amortized and the result is null. This covers all four entry points at once: Amortizarcuotas, AmortizarcuotasPagos, Adelantos and AdelantoCuota.

The inserts are harder. movcaja and anticipo are written positionally with "values (default,...)". To give such an insert a condition, I would have to rewrite it as insert ... select, and default cannot appear in a select list. That means naming the target columns, and this code never names them. I don't want to guess column names for tables whose layout is set elsewhere. So movimiento and GrabarAdelantos instead check first, through a small private helper. The helper runs "select id_planilla from planilla where id_planilla=? and total is null" through graba, the same way NroPlanilla does, and treats a non-null result as open. If the sheet is not open, the method returns null before inserting anything. The helper takes the sheet id as Object, so it works with whatever getIdPlanilla returns, boxed or not.

AperturaCaja uses the same check-then-write pattern, and the check already exists as NroPlanilla(Id). That method keys on Id.getIdCaja(), which is exactly the desk being opened. If NroPlanilla finds an open sheet, AperturaCaja returns null and inserts nothing. I considered returning the existing open sheet instead. That would look to the caller like a successful opening, with an apertura amount that was never stored, so null is the honest answer. The caller already has NroPlanilla if it wants the sheet that blocked the opening.

An example with an already liquidated sheet 12 whose total is 1500.0. Today, GrabarOtrosIngresos with monto 200.0 inserts a movcaja row of type "I" into sheet 12 and returns it. Afterwards, the helper's select finds no row of sheet 12 with a null total, and the call returns null with no row written. Likewise, LiquidarCaja on sheet 12 today rewrites the total from list_arqueocaja and returns {12, total}. Afterwards it returns null and the stored 1500.0 stays.

A second example is desk 3 with sheet 20 still open. Today AperturaCaja inserts a new planilla row, so desk 3 has two sheets with a null total. Afterwards, NroPlanilla returns sheet 20's row, and AperturaCaja returns null without inserting. Once sheet 20 is liquidated, NroPlanilla returns null, and the next opening goes through exactly as before.

Callers notice only the new nulls. LogCaja passes the results of these methods straight up, and DataConfiguracion's LiquidarTurno delegates to LiquidarCaja, so a repeated turn liquidation now yields null as well. Every path that previously succeeded on an open sheet behaves as it did, with the same returned columns. No method signature changes, and RegistrarCheque, GrabarCaja, GrabarBanco and the listings are untouched.

Annulment is deliberately left alone. anular reaches a movcaja row by id_movimiento and tipo only. Tying it to that movement's sheet would need the movcaja column that holds the sheet id, which this class never names. Guarding it with the caller's current sheet instead would check the wrong sheet whenever the two differ.

The check-then-insert paths are not atomic. Two clients opening the same desk at the same instant could both pass NroPlanilla, and an income could slip in between the check and a concurrent liquidation. A partial unique index on planilla(id_caja) where total is null would close the opening race for good, but that is a schema change and belongs with the database, not with this class. The statement-level guards on liquidation and amortization have no such window.

I also need the comments to keep telling the truth. The file header gains the life-cycle rule. The amortizar and movimiento doc comments say what happens on a closed sheet. AperturaCaja gets a doc comment for its refusal. LiquidarCaja's comment must add the already-liquidated case to its null condition.

Tests should pin the following down. AperturaCaja returns null and inserts nothing while NroPlanilla finds an open sheet, and succeeds once that sheet is liquidated. GrabarOtrosIngresos, GrabarReciboEgreso and GrabarAdelantos return null and write no row against a liquidated sheet. Amortizarcuotas on a liquidated sheet leaves the credit's instalments unchanged and returns null. A second LiquidarCaja returns null and leaves the first total intact. The same calls against an open sheet return the rows they return today.

@@ -4,6 +4,9 @@
  * row and return it through returning *, and amortizations go through the amortizarcuotas
  * function. A sheet counts as open while its total is null. LiquidarCaja fills that total from
  * list_arqueocaja, after which NroPlanilla no longer finds that sheet.
+ * A desk holds at most one open sheet: AperturaCaja refuses to open another while one is open.
+ * A liquidated sheet takes no further income, expense, advance or amortization and cannot be
+ * liquidated again; those calls return null and write nothing.
  */
 package syronor.data.caja;
 
@@ -20,20 +23,35 @@
 public class DataCaja extends DataCommon {
 
 	/**
+	 * True while the sheet still has a null total. Used before the inserts whose values start
+	 * with default, since such a statement cannot carry a where clause of its own.
+	 */
+	private boolean planillaAbierta(Object idPlanilla) {
+		return graba("select id_planilla from planilla where id_planilla=? and total is null",
+				idPlanilla) != null;
+	}
+
+	/**
 	 * Shared call for the four amortization entry points: Id supplies the sheet and the anticipo,
 	 * and Cr supplies the credit. cuota is 0 when no single instalment is targeted, and monto is
 	 * null when only the instalment is named, as in AmortizarcuotasPagos.
+	 * The function only runs while the sheet is open; on a liquidated sheet the select yields no
+	 * row, nothing is amortized and null is returned.
 	 */
 	private Object[] amortizar(IdCaja Id, IdCreditos Cr, int cuota, Double monto) {
-		return graba("select amortizarcuotas(?,?,?,?,?)",
-				Id.getIdPlanilla(), Cr.getIdCredito(), cuota, monto, Id.getIdAnticipo());
+		return graba("select amortizarcuotas(?,?,?,?,?) from planilla where id_planilla=? and total is null",
+				Id.getIdPlanilla(), Cr.getIdCredito(), cuota, monto, Id.getIdAnticipo(),
+				Id.getIdPlanilla());
 	}
 
 	/**
 	 * tipo is "I" for other income and "E" for expense receipts; both kinds share the movcaja
-	 * table.
+	 * table. Returns null without inserting when the sheet is already liquidated.
 	 */
 	private Object[] movimiento(String tipo, IdCaja Id) {
+		if (!planillaAbierta(Id.getIdPlanilla())) {
+			return null;
+		}
 		return graba("insert into movcaja values (default,?,?,?,?) returning *",
 				Id.getIdPlanilla(), tipo, Id.getDescripcion(), Id.getMonto());
 	}
@@ -59,6 +77,10 @@
 	}
 
 	public Object[] GrabarAdelantos(IdCaja Id, IdCreditos Cr) {
+		// An advance is cash taken into the sheet, so a liquidated sheet refuses it.
+		if (!planillaAbierta(Id.getIdPlanilla())) {
+			return null;
+		}
 		// monto is bound twice, filling the advance's last two columns with the same amount.
 		return graba("insert into anticipo values (default,?,?,?,?) returning *",
 				Id.getIdPlanilla(), Cr.getIdPersona(), Id.getMonto(), Id.getMonto());
@@ -74,17 +96,26 @@
 				Id.getIdBanco(), Id.getNumero(), Id.getMonto());
 	}
 
+	/**
+	 * Returns null, opening nothing, while the desk still has a sheet with a null total; that
+	 * sheet has to be liquidated first.
+	 */
 	public Object[] AperturaCaja(IdCaja Id) {
+		if (NroPlanilla(Id) != null) {
+			return null;
+		}
 		return graba("insert into planilla(id_caja,id_persona,apertura) values (?,?,?) returning *",
 				Id.getIdCaja(), Id.getIdPersona(), Id.getMonto());
 	}
 
 	/**
-	 * Returns {id_planilla, total}, or null when the sheet has no row in list_arqueocaja.
+	 * Returns {id_planilla, total}, or null when the sheet has no row in list_arqueocaja or has
+	 * already been liquidated, in which case its stored total is left as it is.
 	 */
 	public Object[] LiquidarCaja(IdCaja Id) {
 		return graba("update planilla p set total=a.total from list_arqueocaja a where"
-				+ " a.id_planilla=p.id_planilla and p.id_planilla=? returning p.id_planilla, p.total",
+				+ " a.id_planilla=p.id_planilla and p.id_planilla=? and p.total is null"
+				+ " returning p.id_planilla, p.total",
 				Id.getIdPlanilla());
 	}
 
